When a check in the personal-screen tests fails, the failure says almost nothing: a bare "expected 1 but was 0" from a launch count, an expected-null with no hint of what was started or asked for, or a NullPointerException when no permission request or dialog exists at all. Whoever reads the report has to rerun the test under a debugger to learn what the screen actually did. Each check should say what it guards. A wrong launch count should list everything the screen started, and a stray toast should show its text. No check may become weaker.

The tests drive the personal-info screen through Robolectric and assert on what it shows and starts. Almost every assertion is a bare JUnit call with no message: assertEquals(1, opened(a, ChangePassActivity.class)), assertNull(shadowOf(a).peekNextStartedActivity()), assertTrue(a.cancelDialog.isShowing()). When one of them fails, the report gives the expected and actual values and a line number, but not what the screen did instead. That is the gap I want to close, using only the information the tests already hold when they check.

The worst case is the opened helper. It drains every started intent, keeps only those whose component class name equals the wanted class, and returns a count. If the count is wrong, the intents it threw away are exactly what would explain the failure. Permission requests land in the same list, and so might some unexpected screen. A "0 expected, 1 actual" for GetHeadPicActivity, or the reverse, does not tell me whether the photo screen opened, a permission dialog was started, or something else happened.

I split the draining from the counting. A new helper, started, drains the list and describes each intent: the component class name if there is one, otherwise "action " followed by the intent's action. opened keeps its signature and meaning. It now counts the occurrences of c.getName() in that list with Collections.frequency. A description that begins with "action " contains a space, so it can never equal a class name. The count therefore matches the old rule exactly: only intents with a component whose class name matches are counted. The comment about draining moves onto started, because that is where the draining now happens, and opened keeps its own comment. A third helper, assertOpened, takes a short reason, the activity, the class and the expected count. It drains once, counts, and asserts with a message that includes the whole list. The tests use assertOpened where they compared opened(...) with a number. opened stays, since nothing requires removing it.

Take the final check of the permission test. It grants everything and calls onRequestPermissionsResult with new int[3]. Today, if the screen started something else instead, or started nothing, the failure reads "expected:<1> but was:<0>". With the new check it reads something like "all granted; started [] expected:<1> but was:<0>", or it names the class actually started. That is enough to tell a lost launch from a misrouted one without rerunning.

I also considered making opened itself assert, or having it return the list. Changing what opened returns would break its callers for no gain. Folding an assertion into it would mix counting with checking. A separate asserting helper keeps opened usable as it is.

The second kind of weakness is assertions that dereference before they check. In noPhotoAsksPermissionsThenOpensGetHeadPicOnce, asked.requestedPermissions is read straight after getLastRequestedPermission(). If the tap asked for nothing, the test dies with a NullPointerException inside the assertArrayEquals argument list rather than saying that no permission was requested. The same holds for a.cancelDialog.isShowing() in the expired-login test: if the dialog was never created, the failure is an NPE. I put an assertNotNull with a message before each dereference. This adds checks and weakens none. A passing run behaves exactly as before, and a failing run now names the missing thing. It needs a static import of assertNotNull.

Third, toasts. The closed-screen test asserts that shownToastCount() is 0. If a late reply slipped through and was shown anyway, the text of that toast is what tells me which reply it was, so I attach ShadowToast.getTextOfLatestToast() to the message. ShadowToast is already imported and used. In the expired-login test I do the same for the dialog check: if the dialog is not showing after two 8003 replies, the latest toast text helps show what the replies carried. I avoid the base class's toast() helper in messages. It is probably fine, but I cannot be sure it is free of side effects, and a message argument is evaluated even when the check passes. getTextOfLatestToast only reads. When no toast exists it probably returns null, which only ever appears inside a message that is never shown on a passing run.

For the two "nothing happened" checks at the end of showsProfileAndOpensChangePass, I peek the next started intent into a local and put it in the message. If the head tap wrongly starts a screen, the report shows that intent instead of just "expected null". peekNextStartedActivity does not drain, so reading it once into a variable changes nothing about the state the assertion sees. The permission check there gets a message too, saying why no request is expected.

The plain value assertions get short reasons: the title, the joined name, login, sex and number string, the requested permission order, and the settings hint after a denial. Their expected values and the actual expressions stay as they are. Only the leading message argument is new, so every comparison is as strict as before. For assertArrayEquals the message overload compares the same arrays in the same order.

There are some edge cases. The started helper must call getAction() only when getComponent() is null, and it does. An intent with neither shows as "action null", which is still readable. The messages with a string concatenation are built on every run. That is cheap here and has no side effects, since they only read from the shadow and the list already drained. Inside assertOpened the list is drained once and used both for the count and for the message, so the message always describes exactly the launches that were counted. Calling opened twice would have shown an empty list, because the first call drains it.

Nothing the helper names rely on outside this class changes. open and opened keep their signatures and results, and the test methods keep their names and order of actions. The new imports are java.util.ArrayList, Collections and List, plus the assertNotNull static import, all from libraries the file already uses or the standard library. To check the diagnostics themselves, I would temporarily flip an expected count in assertOpened and confirm that the message lists the started classes and permission actions, then restore it.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,30 +44,44 @@
         return a;
     }
 
+    /** Drains the started intents and describes each: the class it opens, or its action. */
+    static List<String> started(PersonalActivity a) {
+        List<String> out = new ArrayList<>();
+        // The loop drains the list, so a second call sees only launches made since the first.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        return out;
+    }
+
     /** How many times the activity started this class (permission requests are started too). */
     static int opened(PersonalActivity a, Class<?> c) {
-        int n = 0;
-        // The loop drains the list, so a second call counts only launches made since the first.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) n++;
-        }
-        return n;
+        return Collections.frequency(started(a), c.getName());
+    }
+
+    /** Checks the launches of one class and, on a mismatch, names everything that was started. */
+    static void assertOpened(String why, PersonalActivity a, Class<?> c, int times) {
+        List<String> all = started(a);
+        assertEquals(why + "; started " + all, times, Collections.frequency(all, c.getName()));
     }
 
     @Test
     public void showsProfileAndOpensChangePass() {
         PersonalActivity a = open("student01", "123456");
-        assertEquals("个人信息|", texts(a.title));
-        assertEquals("张三|student01|男|S2023001|", texts(a.userName) + texts(a.loginName) + texts(a.userSex) + texts(a.userNo));
+        assertEquals("title", "个人信息|", texts(a.title));
+        assertEquals("name, login, sex and number of student01", "张三|student01|男|S2023001|",
+                texts(a.userName) + texts(a.loginName) + texts(a.userSex) + texts(a.userNo));
         // Glide's drawable of the server's photo takes the place of the layout's icon
         waitFor(() -> a.userHead.getDrawable() != null && !(a.userHead.getDrawable() instanceof BitmapDrawable));
         click(a.findViewById(R.id.personal_changepass));
-        assertEquals(1, opened(a, ChangePassActivity.class));
+        assertOpened("change-password tap", a, ChangePassActivity.class, 1);
         click(a.findViewById(R.id.personal_get_head));
         // student01 already has a photo, so tapping the head asks for no permission and starts
         // nothing.
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull("student01 has a photo but the head tap asked for permissions",
+                shadowOf(a).getLastRequestedPermission());
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("student01 has a photo but the head tap started " + next, next);
     }
 
     @Test
@@ -72,8 +91,10 @@
         // onCreate and onResume each ask for myInfo: two 8003 replies, two toasts
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The expired-login dialog stays up and the screen is not finished.
-        assertTrue(a.cancelDialog.isShowing());
-        assertFalse(a.isFinishing());
+        assertNotNull("no expired-login dialog after two 8003 replies", a.cancelDialog);
+        assertTrue("expired-login dialog is not showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.cancelDialog.isShowing());
+        assertFalse("screen finished on an expired login", a.isFinishing());
     }
 
     @Test
@@ -85,9 +106,10 @@
             c.pause().stop().destroy();
         }
         runFor(1500);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("late reply shown as toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         // No toast was shown and cancelDialog was never created, so the late replies were dropped.
-        assertNull(c.get().cancelDialog);
+        assertNull("late reply created the expired-login dialog", c.get().cancelDialog);
     }
 
     @Test
@@ -95,26 +117,27 @@
         PersonalActivity a = open("student02", "654321");
         click(a.findViewById(R.id.personal_get_head));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("student02 has no photo but the head tap asked for no permission", asked);
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All three permissions are asked for, in this order.
-        assertArrayEquals(perms, asked.requestedPermissions);
+        assertArrayEquals("requested permissions", perms, asked.requestedPermissions);
         // All denied: the photo screen does not open.
         a.onRequestPermissionsResult(1, perms, new int[]{-1, -1, -1});
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, opened(a, GetHeadPicActivity.class));
+        assertOpened("all three denied", a, GetHeadPicActivity.class, 0);
         click(a.findViewById(R.id.personal_get_head));
         // After a denial, tapping again gives the settings hint instead of asking.
-        assertEquals("请前往设置里面开启摄像头权限", toast());
+        assertEquals("hint after a denial", "请前往设置里面开启摄像头权限", toast());
         // With one permission still denied, the photo screen still does not open.
         a.onRequestPermissionsResult(1, perms, new int[]{0, 0, -1});
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, opened(a, GetHeadPicActivity.class));
+        assertOpened("write storage still denied", a, GetHeadPicActivity.class, 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // new int[3] is all zeros, which is PERMISSION_GRANTED. With the app-level grants also
         // set, the photo screen opens exactly once.
         a.onRequestPermissionsResult(1, perms, new int[3]);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, opened(a, GetHeadPicActivity.class));
+        assertOpened("all granted", a, GetHeadPicActivity.class, 1);
     }
 }
